When a list parameter holds an element the request cannot send, the failure is unhelpful. A GET list that starts with an unsupported type, such as Double, is silently left out. A mixed Boolean list or a POST list holding something other than a JSONArray dies on a bare cast, after earlier elements are already stored. Such a list should fail with an IllegalArgumentException that names the parameter, the index, the request, and the expected and actual types, and it should leave the request's parameters untouched. Empty lists and lists that work today must behave as before.

The list overload of addGetParam picks its encoding from value[0]. A Boolean first element selects the 1/0 encoding, and a String, Int, Long or Float first element selects toString. There is no final else, so a list that starts with any other type falls through both conditions and the method returns this as if everything had worked. The list overload of addPostParam is stricter, but only by accident, because it casts every element with "as JSONArray" and lets the cast fail.

The silent case is the worst of these. With addGetParam("scores", listOf(1.5, 2.5)), value[0] is a Double, neither branch runs, and getParams gains nothing. The request then goes out without the filter the caller asked for, and the server probably answers a different question without complaint. Nothing at the call site or in a log points back to the dropped list.

The cast failures are at least loud, but they say little. A ClassCastException names two classes, while the parameter key, the index and the request are all missing from it. A null element in a POST list is different again, because casting null to the non-null JSONArray type raises a NullPointerException. One kind of mistake therefore surfaces as two exception types, and neither says which parameter is wrong.

There is also a partial write. Both loops store each element as soon as it is converted, so addGetParam("flags", listOf(true, "no")) puts flags[0]=1 into getParams and only then fails on index 1. A caller that catches the exception and reuses the request would send half a list. I want the whole list checked before the first parameter is stored.

I settle on IllegalArgumentException for all of these cases, since the caller has passed an argument the method cannot encode. Logging a warning for the unsupported type would be gentler, but the incomplete request would still be sent. Falling back to toString for every type would also avoid the silence, yet it would put the text of arbitrary objects into a query string. Refusing the list is the honest answer, and it makes the GET and POST overloads behave alike.

For the check itself, mapIndexed with a safe cast and a throw after the elvis operator does both jobs at once. It is eager, so it visits every element and either yields a fully typed list or throws before the storing loop begins. The storing loop then needs no cast of its own. The message is built in one private helper, invalidElement, because three places need the same wording and only the parameter kind, the key, the index, the element and the expected type vary.

The helper puts the request into the message through toString, which already gives the method and the action. For a GET request to walks/check, the flags example now fails with "GET parameter flags[1] of request GET - walks/check must be a Boolean like the first element, but is java.lang.String", assuming the HttpMethod value prints as GET, and flags[0] is not stored. The scores example fails at scores[0] and reports java.lang.Double. I report the element's class and not its value, because a parameter value may be user data that should not end up in a crash log.

Some behaviour has to stay exactly as it is. An empty list adds nothing today, so it returns early and must not count as an error; for POST, an empty list simply gives an empty loop. A list that starts with a String, Int, Long or Float converts every element with toString, whatever the later elements are, so listOf("a", null) yields the text "null" for the second one. That is questionable, but it works today and callers may depend on it, so I leave that branch alone.

Two differences are visible to callers. Code that passes an unsupported GET list now gets an exception where it used to get a quietly incomplete request, and code that catches ClassCastException or NullPointerException around these methods would have to catch IllegalArgumentException. The callers I know of appear to pass single values such as an id, a page number or a name, which go to other overloads and are unaffected. Any caller that builds lists still has to be checked for element types. The comments that describe the old outcome, including the one at the top, need to state the new rule.

Tests should pin down the good paths first: listOf(3, 7) under ids still gives ids[0]=3 and ids[1]=7, listOf(true, false) gives 1 and 0, and an empty list leaves the maps empty. For the failures, a Double list, a Boolean list with a String at index 1, and a POST list with a valid JSONArray followed by a null should each throw IllegalArgumentException. Each of those tests should also assert that the message contains the key with the right index, and that getParams or postParams is still empty afterwards.

@@ -2,7 +2,9 @@
  * Describes one web-service call: an APWSManager.HttpMethod, an action, a callback listener, and
  * the headers, query, form, JSON and data parameters to send. The fluent add methods return the
  * same request so calls can be chained. They write into insertion-ordered maps, where a repeated
- * key replaces the earlier value. The init block sets the timeout from the online configuration
+ * key replaces the earlier value. The list overloads of addGetParam and addPostParam throw an
+ * IllegalArgumentException for an element they cannot encode, and store nothing from that list.
+ * The init block sets the timeout from the online configuration
  * when one is loaded. Fields such as finalBody, responseCode, result and the date pair are mutable
  * slots left for other code to fill.
  */
@@ -108,26 +110,43 @@
     fun addGetParam(key: String, value: List<*>): APWSRequest {
         // The first element's type decides the encoding, and each value goes under key[i]. Boolean
         // lists become 1/0, and String, Int, Long or Float lists use toString; for example,
-        // addGetParam("ids", listOf(3, 7)) adds ids[0]=3 and ids[1]=7. An empty list or any other
-        // element type adds nothing, and in a list that starts with a Boolean every element must
-        // be a Boolean.
-        if (value.isNotEmpty() && value[0] is Boolean) {
-            for (i in value.indices) {
-                this.getParams[key + "[" + i + "]"] = (if (value[i] as Boolean) 1 else 0).toString()
+        // addGetParam("ids", listOf(3, 7)) adds ids[0]=3 and ids[1]=7. An empty list adds nothing.
+        // A list that starts with any other type, or that starts with a Boolean and also holds
+        // something else, is refused with an IllegalArgumentException.
+        if (value.isEmpty()) {
+            return this
+        }
+        val first = value[0]
+        if (first is Boolean) {
+            // The whole list is checked here, before the first parameter is stored.
+            val flags = value.mapIndexed { i, element ->
+                element as? Boolean
+                    ?: throw this.invalidElement("GET", key, i, element, "a Boolean like the first element")
             }
-        } else if (value.isNotEmpty() && (value[0] is String || value[0] is Int || value[0] is Long || value[0] is Float)) {
+            for (i in flags.indices) {
+                this.getParams[key + "[" + i + "]"] = (if (flags[i]) 1 else 0).toString()
+            }
+        } else if (first is String || first is Int || first is Long || first is Float) {
             for (i in value.indices) {
                 this.getParams[key + "[" + i + "]"] = value[i].toString()
             }
+        } else {
+            throw this.invalidElement("GET", key, 0, first, "a Boolean, String, Int, Long or Float")
         }
         return this
     }
 
     fun addPostParam(key : String, value: List<*>): APWSRequest {
-        for (i in value.indices) {
-            // Each element must be a JSONArray. Because JSONArray is not a List, the call resolves
-            // to the Any overload and stores the element under key[i], for example "rows[0]".
-            this.addPostParam("$key[$i]", value[i] as JSONArray)
+        // Each element must be a JSONArray. The whole list is checked here, before the first
+        // parameter is stored, and any other element is refused with an IllegalArgumentException.
+        val arrays = value.mapIndexed { i, element ->
+            element as? JSONArray
+                ?: throw this.invalidElement("POST", key, i, element, "a JSONArray")
+        }
+        for (i in arrays.indices) {
+            // Because JSONArray is not a List, the call resolves to the Any overload and stores
+            // the element under key[i], for example "rows[0]".
+            this.addPostParam("$key[$i]", arrays[i])
         }
         return this
     }
@@ -145,6 +164,15 @@
         return this
     }
 
+    /**
+     * Builds the exception for a list element that cannot be sent. The message gives the type of
+     * the element but not its value, which may be user data.
+     */
+    private fun invalidElement(kind: String, key: String, index: Int, element: Any?, expected: String): IllegalArgumentException {
+        val actual = element?.javaClass?.name ?: "null"
+        return IllegalArgumentException("$kind parameter $key[$index] of request $this must be $expected, but is $actual")
+    }
+
     override fun toString(): String {
         return "${this.method} - ${this.action}"
     }
